The closed orders on the grid bot detail screen can only be paged from one end of the bot's order history. To reach the orders at the other end, the user has to load every page in between, which is tedious for a bot with a long history. Let the screen ask for the closed orders in reverse, starting again from the first page, and let further paging continue in that direction. The choice should survive a reload of the bot and may be made before a bot is loaded. Without it, everything appears as it does today.

The presenter keeps its own copy of the closed orders in closedOrders and cuts it into pages of pageSize, which is 10. Both places that cut a page walk upwards: the first page runs i from 0 to pageSize - 1, and loadNextOrderPage runs i from page * pageSize to one below (page + 1) * pageSize. Nothing can alter that direction, so the last entry of the list is always on the last page that holds anything.

That is the whole cause of the awkwardness. The data is already in memory and complete, because the copy is filled with addAll before any page is cut. Reading it from the other end needs no request and nothing new from the bot, only a different mapping from a position on the screen to an index in the list.

I add one flag, closedOrdersReversed, false by default, and a public setClosedOrdersReversed that the screen can call. I name it after what it does to the list rather than calling it newest first or oldest first. These lines do not say in which time order the bot returns its history, and a name that promises a time order could be wrong. The screen can choose its own label once that order has been checked.

The more obvious route is to call Collections.reverse on closedOrders whenever the choice changes. It works for a single switch, but then the list's order depends on how often it has been flipped, and every refill has to remember to flip it again. I prefer to leave the list in the bot's order and work out the index while reading. For position i the reversed index is size - 1 - i, and switching back gives exactly the first arrangement with nothing to undo.

That index rule has to hold in both paging loops, and two copies of it could drift apart. So I move the cutting into one helper, copyOrderPage, which takes a page number and returns at most pageSize entries. For page 0 its bounds are 0 to 9, the same as the present first loop, and for later pages its offset is the same product that loadNextOrderPage computes now. The size check still guards the position before any index is derived, so a reversed index can never fall below zero.

Changing direction halfway through the pages makes the current page number meaningless, since page 1 then covers different orders. The sensible answer is to show the first page again. I split that step out of showClosedOrders as showFirstOrderPage, which sets page to 0, takes the first page and carries on with the existing choice between a filled and an empty state. showClosedOrders goes on clearing and refilling the list, and then calls it.

The split also means the setter does not refill anything from the bot. It pages the copy already held, so a change of direction shows the same set of orders the user was just looking at. If I called showClosedOrders from the setter instead, the list might pick up other orders in the middle of a simple reordering. A fresh history still arrives through loadBot, as it does now.

Take 25 orders, with indices 0 to 24. Today the first page holds 0 to 9, the next call gives 10 to 19, and the one after gives 20 to 24. With the flag off, the new code gives the same three pages. With it on, the first page holds 24 down to 15, the next 14 down to 5, and the last 4 down to 0. Every order still appears exactly once, and the short page still comes last.

A short list behaves just as plainly. With 4 orders the present loop adds indices 0 to 3 and skips the rest; reversed, the page holds 3, 2, 1, 0. With 20 orders, pageCount is 20 / 10 + 1, which is 3, so the third page is empty in either direction. I leave that count alone, because it depends only on the size, and the hasMore expression reads only pageCount and page. The flag passed along with each page is therefore the same in both directions.

The setter has two quiet cases. If the requested direction is already in force it returns at once, so choosing the same option again does not throw the user back to the first page. If closedOrders is empty, whether because no bot is loaded yet or because the bot has no closed orders, it only remembers the choice. There is nothing to reorder, and announcing an empty history before any bot has been loaded would be misleading. The next refill then uses the remembered direction, and a reload keeps it too, because showClosedOrders does not touch the flag.

Some comments have to follow the code. The header and the loadNextOrderPage comment name showClosedOrders as the place that resets page, and that now happens in showFirstOrderPage. The loadNextOrderPage comment should also say that reversed positions count from the last entry. The screen still needs a control that calls the setter, which belongs to the activity. The view probably replaces its rows when it gets a first page, since a repeated loadBot already sends one again, but that is worth checking when the control is wired up.

A test should load a bot with 25 distinguishable orders and pin the contents of all three pages in both directions. It should also switch direction after one further page and check that the first reversed page arrives, followed by indices 14 to 5 on the next call. Further cases are a choice made before loadBot, which must send nothing to the view by itself and must apply once the bot loads, and a repeated choice, which must send nothing. Finally, a run that never calls the setter should yield the same pages as the present code.

@@ -2,8 +2,9 @@
  * Shows one grid bot's detail screen. loadBot takes the current bot from GridBotManager, and
  * refreshView then sends the view the bot header, the open buy and sell price levels, and the
  * first page of closed orders. Closed orders are copied from the bot into closedOrders and cut
- * into pages of pageSize. showClosedOrders resets page to zero, so later loadNextOrderPage calls
- * move forward from the second page. loadBot must run before the display methods, because
+ * into pages of pageSize. showFirstOrderPage resets page to zero, so later loadNextOrderPage calls
+ * move forward from the second page. setClosedOrdersReversed pages the same list from its other
+ * end and may be called at any time. loadBot must run before the display methods, because
  * refreshView and showBotSummary read currentBot without a null check.
  */
 package app.bots.presenter;
@@ -50,6 +51,11 @@
      * Raw list of the bot's order history; entries are cast to OrderHistoryResponse when read.
      */
     private ArrayList closedOrders;
+    /**
+     * When true, pages are read from the last entry of closedOrders towards the first. The list
+     * itself always stays in the order the bot returned.
+     */
+    private boolean closedOrdersReversed = false;
 
     public GridBotDetailPresenter(GridBotCallbacks view, Context context, GridBotDetailRDActivity activity) {
         super(AndroidSchedulers.mainThread(), Schedulers.io());
@@ -70,9 +76,6 @@
      * loadNextOrderPage continues from the second page.
      */
     private void showClosedOrders() {
-        ArrayList closedOrderSubset = new ArrayList();
-        page = 0;
-
         // Cleared before refilling, so repeated loadBot calls replace the list instead of
         // appending duplicates.
         closedOrders.clear();
@@ -81,20 +84,40 @@
             if (orders != null) {
                 closedOrders.addAll(orders);
             }
-            // When the bot has no order history, pageCount keeps its earlier value and the subset
-            // stays empty.
+            // When the bot has no order history, pageCount keeps its earlier value and the first
+            // page stays empty.
             if (orders != null) {
                 pageCount = closedOrders.size() / pageSize;
                 pageCount += 1;
-                // Copies at most the first pageSize entries. With 4 orders, only indices 0 to 3
-                // are added.
-                for (int i = 0; i < pageSize; i++) {
-                    if (closedOrders.size() > i) {
-                        closedOrderSubset.add((OrderHistoryResponse) closedOrders.get(i));
-                    }
-                }
-            }
-        }
+            }
+        }
+        showFirstOrderPage();
+    }
+
+    /**
+     * Copies at most pageSize entries of closedOrders. With 4 orders, page 0 holds indices 0 to 3,
+     * or 3 down to 0 when reversed.
+     */
+    private ArrayList copyOrderPage(int pageIndex) {
+        ArrayList closedOrderSubset = new ArrayList();
+        int offset = pageIndex * pageSize;
+
+        for (int i = offset; i < offset + pageSize; i++) {
+            if (closedOrders.size() > i) {
+                int index = closedOrdersReversed ? closedOrders.size() - 1 - i : i;
+                closedOrderSubset.add((OrderHistoryResponse) closedOrders.get(index));
+            }
+        }
+        return closedOrderSubset;
+    }
+
+    /**
+     * Resets page and shows the first page of closedOrders without refilling the list.
+     */
+    private void showFirstOrderPage() {
+        page = 0;
+        ArrayList closedOrderSubset = copyOrderPage(page);
+
         // A non-empty first page selects the grid state; otherwise the view shows the empty
         // message.
         if (!closedOrderSubset.isEmpty()) {
@@ -187,26 +210,35 @@
 
     /**
      * Advances page first, then copies indices page * pageSize up to (page + 1) * pageSize - 1.
-     * After showClosedOrders sets page to 0, the first call covers indices 10 to 19. Indices past
-     * the end of the list are skipped, so the last page can be short or empty.
+     * After showFirstOrderPage sets page to 0, the first call covers indices 10 to 19. Indices past
+     * the end of the list are skipped, so the last page can be short or empty. When the order is
+     * reversed, the same indices count from the last entry.
      */
     public void loadNextOrderPage() {
-        ArrayList closedOrderSubset = new ArrayList();
-
         if (closedOrders != null) {
             page += 1;
 
-            int offset = page * pageSize;
-
-            for (int i = offset; i < ((page + 1) * pageSize); i++) {
-                if (closedOrders.size() > i) {
-                    closedOrderSubset.add((OrderHistoryResponse) closedOrders.get(i));
-                }
-            }
+            ArrayList closedOrderSubset = copyOrderPage(page);
 
             boolean hasMore = pageCount > (page + 1) ? false : true;
 
             view.onGridsLoaded(closedOrderSubset, hasMore);
+        }
+    }
+
+    /**
+     * Chooses the end of the order history that paging starts from, and shows the first page again
+     * when the choice changes. With no closed orders held, the choice is only remembered for the
+     * next loadBot.
+     */
+    public void setClosedOrdersReversed(boolean reversed) {
+        if (closedOrdersReversed == reversed) {
+            return;
+        }
+        closedOrdersReversed = reversed;
+
+        if (!closedOrders.isEmpty()) {
+            showFirstOrderPage();
         }
     }
 
